A supplier bidding on several subpackages can only fetch price tables one subpackage at a time, so a page showing them together needs one request per subpackage and must match up the answers itself. Offer a POST at /priceOpeningsBySubpackageIds that takes several ids in subpackageIds and returns each subpackage's price table list under its own id, in the order asked. The existing single-subpackage endpoint must keep working as it does.

The price table handler, getPriceOpeningsBySubpackageId, takes exactly one subpackageId as a request parameter, asks saleTenderProjectSupplierService for that subpackage's list of SaleTenderPriceOpeningsVO and wraps the list in Result. That suits a page about one subpackage. A supplier who wants the tables of several subpackages side by side has to send one request for each, and since the handler returns a bare list, the client must remember which answer belongs to which id.

I prefer a second endpoint over widening the current one. If subpackageId started to accept several values, the response would have to become something other than a plain list, and clients that read a list today would break. Merging all rows into one flat list would keep the type but lose the grouping, and I would then have to rely on the VO carrying its subpackage id, which still has to be checked. A map keyed by the requested id avoids that question. The new handler stays close to its neighbour: POST, a request parameter instead of a JSON body, the same tender#tenderProject:queryById permission and the same service method for every id, so each entry holds what the single call returns for that id.

Take subpackageIds=A,B. Under the present lines there is no place to send this: the single handler declares a String, so subpackageId=A,B reaches the service as the one id "A,B", and getting both tables takes two requests. Under the new lines Spring turns the value into a list of two, the service is asked for A and then for B, and the data is a map with key A followed by key B. A LinkedHashMap keeps that order, so a client can render the entries as it requested them.

Some inputs need care. For subpackageIds=A,,A the empty piece is skipped and the repeated A is not fetched again, so the map has a single entry. An empty value gives an empty map rather than an error, which is the natural answer to asking for nothing. If the service throws for one id, the exception leaves the loop and the whole request fails; I accept that, because a partial map would make a failed subpackage look like one that was never requested. The loop makes one service call per distinct id, so this saves round trips rather than database work, which seems fine for the handful of subpackages a supplier probably bids on.

The single handler's code does not change, only its comment, which now points to the variant for several ids, and the summary at the top of the file should mention both forms. A test with a mocked service should pin down the key order for B,A, one service call for A,,A, an empty map with no service call for an empty value, and that the single endpoint still returns a bare list.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints for a supplier's participation record in tender projects: listing, tab counts,
  * joining, opening-hall sign-in, fetching the encrypted bid-letter data, decryption, signature,
- * price tables and role-checked subpackage queries. Most handlers pass a subpackage id or request
- * body straight to TenderProjectSupplierService and wrap its return value in Result. The
+ * price tables for one or several subpackages, and role-checked subpackage queries. Most handlers
+ * pass a subpackage id or request body straight to TenderProjectSupplierService and wrap its
+ * return value in Result. The
  * controller itself scopes only the list and id lookups, matching supplier_account to the tenant.
  * Before building its query, the list strips the status request parameter and forces effective to
  * "1".
@@ -231,9 +232,32 @@
 	@PostMapping(value = "/priceOpeningsBySubpackageId")
 	@RequiresPermissions("tender#tenderProject:queryById")
 	public Result<?> getPriceOpeningsBySubpackageId(@RequestParam(name = "subpackageId") String subpackageId) {
-		// Mapped as POST but reads subpackageId as a request parameter, not from a JSON body.
+		// Mapped as POST but reads subpackageId as a request parameter, not from a JSON body. The
+		// handler below answers for several subpackages at once.
 		List<SaleTenderPriceOpeningsVO> tenderPriceOpeningsList = saleTenderProjectSupplierService.getSalePriceOpeningsBySubpackageId(subpackageId);
 		return Result.ok(tenderPriceOpeningsList);
+	}
+
+	/**
+	 * 批量获取价格一览表
+	 *
+	 * @param subpackageIds
+	 * @return
+	 */
+	@Operation(summary = "批量获取价格一览表", description = "批量获取价格一览表")
+	@PostMapping(value = "/priceOpeningsBySubpackageIds")
+	@RequiresPermissions("tender#tenderProject:queryById")
+	public Result<?> getPriceOpeningsBySubpackageIds(@RequestParam(name = "subpackageIds") List<String> subpackageIds) {
+		// Keyed by subpackage id in the order requested. Blank and repeated ids are skipped, and an
+		// exception for any one id fails the whole request.
+		Map<String, List<SaleTenderPriceOpeningsVO>> priceOpeningsMap = new LinkedHashMap<String, List<SaleTenderPriceOpeningsVO>>();
+		for (String subpackageId : subpackageIds) {
+			if (subpackageId.trim().isEmpty() || priceOpeningsMap.containsKey(subpackageId)) {
+				continue;
+			}
+			priceOpeningsMap.put(subpackageId, saleTenderProjectSupplierService.getSalePriceOpeningsBySubpackageId(subpackageId));
+		}
+		return Result.ok(priceOpeningsMap);
 	}
 
 	/**
